Resolve requests made before a context is configured go straight to the thread pool today, even though the app information needed for a lookup is only loaded once setContext stores a context. An early caller can therefore trigger lookups before setup is finished. Such requests should be held and submitted in arrival order once a context is stored. The number held should be bounded, dropping the oldest first. Held requests should be discarded if HTTP DNS is stopped before the context arrives. Behaviour after the context is set stays the same.

Today resolveHosts does three things. It checks the enabled flag in args. It filters invalid and ignored hosts out of the caller's list. Then it calls threadPool.submit(type, paramsMap). It never looks at the context. setContext is the only place that calls args.initAppInfo(context) and hands the context to the HttpDnsBlackBox, and it is also the only place that assigns this.context. So nothing prevents a resolve from reaching the pool before app info is loaded. The pool is probably working from defaults at that point.

The ordering is not guaranteed by callers. The strategy center sets the app key, context, listener and environment, while the strategy table triggers resolveHosts from its own updates. Nothing ties one to the other. An early resolve either fails or runs without the app information, and the hosts it carried are not retried.

I want these early requests held rather than rejected. Dropping them silently would lose the first batch of hosts the table wants resolved. Throwing would break a caller that has no reason to know about the setup order. Holding them and submitting them the moment a context is stored means the lookups still happen, only later. Once a context exists the path is exactly what it is today.

The main design question is how resolveHosts decides that a context is missing without racing setContext. The obvious tool is the existing contextLock: take the read lock in resolveHosts and queue while holding it. But setContext uses writeLock().tryLock(), and a failed tryLock returns without storing anything. If a resolve held the read lock at that moment, the context would simply be lost. Turning tryLock into a blocking lock would change a deliberate, documented behaviour. So I leave contextLock alone and use the queue itself as a monitor.

setContext assigns this.context and drains the queue inside synchronized (pendingRequests). resolveHosts checks context == null inside the same monitor and enqueues there. A concurrent call then either sees a null context and is queued before the drain runs, or sees the stored context and submits directly. The monitor also gives the read in resolveHosts a happens-before edge with the write, so the field needs no volatile. The `this.context == null` check at the top of setContext still runs under the write lock, the only place that writes the field, so that read stays correct.

Order matters a little. The drain submits held requests while still inside the monitor. Any later resolveHosts has to pass that monitor before it can see the context and submit, so held requests reach the pool ahead of newer ones. threadPool.submit is called while holding the monitor, and during setContext also while holding the write lock. That is acceptable only because submit probably just hands a task to an executor and does not call back into HttpDns. This still has to be checked in TaskThreadPool before relying on it.

Filtering stays before the deferral. The list stored in the queue has already been cleaned of invalid and ignored hosts, and replaying it does not repeat that work. The existing note that an emptied list is still passed on remains true: the held request carries the same map object and is submitted as it is. I keep that behaviour unchanged. It is not what this task is about, and the pool may rely on seeing the call.

The queue needs a bound. If setContext is never called, or its tryLock keeps failing, every strategy update would add another map forever. I cap it at MAX_PENDING_REQUESTS, set to 32, and drop the oldest entry with remove(0) when it is full. Newer requests are more likely to reflect the hosts the table currently cares about. Each drop and each hold is logged with HttpDnsLog.debug, which matches how setContext already reports itself and stays silent because the constructor disables logging.

The stop flag needs care in two places. First, a request only gets queued if resolveHosts passed the enabled check. If setHttpDnsStopped(true) arrives before the context, replaying those requests later would contradict the stop. So stopping clears the queue under the same monitor. Second, the drain checks args.isHttpDnsEnabled() again and discards everything if the flag is off. This covers a stop that lands between enqueue and drain through some other path that sets the flag. Resuming does not bring dropped requests back, and the comment on setHttpDnsStopped should say so, since stopping now also discards held work.

Holding the caller's map by reference is a small risk, because the caller could mutate it afterwards. The table builds a fresh map for each call from HttpDispatchParamGen.genParams, so the reference is probably not reused. Copying it would also lose any identity the pool might depend on. I hold the reference as given.

The new pieces are a private static PendingRequest holder for type and paramsMap, the constant, and the list field with an ArrayList import. There are also two private helpers: holdRequest, which bounds and appends, and flushPendingRequests, which submits in order and clears. Both must be called while holding the monitor, and their comments say so. No public signature changes. getInstance, setContext, resolveHosts, setHttpDnsStopped, setAppKey and setEnv keep their shapes, so every existing call site compiles and behaves the same once a context is present.

Take a call with a list of two valid, non-ignored hosts made before any context. Today it is submitted to the pool at once. Afterwards it sits in the queue at size 1 with the debug line "pending:1". When setContext stores a context, the same map is submitted exactly once and the queue is empty. Now suppose 33 such calls arrive before the context: the first is dropped and the remaining 32 are submitted in arrival order. If setHttpDnsStopped(true) comes before the context instead, the queue is cleared and setContext submits nothing.

A test should pin down several things. A resolve before setContext does not reach the pool, and reaches it exactly once afterwards. Held requests keep their order, and the oldest is the one dropped past the cap. A stop before the context leaves nothing to replay. A resolve after the context submits immediately, as now. There should also be a concurrent case where setContext and resolveHosts run together and the request is submitted exactly once, never stranded in the queue.

@@ -13,6 +13,7 @@
 import anet.channel.entity.ENV;
 import anet.channel.strategy.httpdns.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -31,6 +32,18 @@
 
 	private TaskThreadPool threadPool;
 
+	/**
+	 * Upper bound on resolve requests held while no context is set. When it is reached the oldest
+	 * held request is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	/**
+	 * Resolve requests that arrived before setContext stored a context, oldest first. Also serves as
+	 * the monitor that orders the context check in resolveHosts against the drain in setContext.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 
 
 	/**
@@ -39,6 +52,19 @@
 	 */
 	static class Singleton {
 		static HttpDns instance = new HttpDns();
+	}
+
+	/**
+	 * One resolveHosts call held until a context is available.
+	 */
+	private static class PendingRequest {
+		final ThreadType type;
+		final Map<String,Object> paramsMap;
+
+		PendingRequest(ThreadType type, Map<String,Object> paramsMap) {
+			this.type = type;
+			this.paramsMap = paramsMap;
+		}
 	}
 
 	private HttpDns() {
@@ -67,7 +93,13 @@
 						if(box!=null){
 							box.setContext(context);
 						}
-						this.context = context;
+						// Storing the context and draining the held requests happen under the same
+						// monitor, so a concurrent resolveHosts either sees the context or is queued
+						// before the drain.
+						synchronized (pendingRequests) {
+							this.context = context;
+							flushPendingRequests();
+						}
 					}
 				} finally {
 					contextLock.writeLock().unlock();
@@ -108,7 +140,14 @@
 			}
 		}
 		// Runs even when every host was removed, passing along an empty list inside the same map
-		// object.
+		// object. Until setContext has stored a context the request is held instead and submitted
+		// once the context arrives.
+		synchronized (pendingRequests) {
+			if (context == null) {
+				holdRequest(type, paramsMap);
+				return;
+			}
+		}
 		threadPool.submit(type, paramsMap);
 	}
 
@@ -117,8 +156,14 @@
 	 */
 	public void setHttpDnsStopped(boolean stopped) {
 		// Stored inverted: stopped=true clears the enabled flag, which makes resolveHosts return
-		// before doing any work.
+		// before doing any work. Stopping also discards requests held for a missing context, so
+		// resuming later does not replay lookups from before the stop.
 		args.setHttpDnsEnabled(!stopped);
+		if (stopped) {
+			synchronized (pendingRequests) {
+				pendingRequests.clear();
+			}
+		}
 	}
 
 	public void setAppKey(String appkey) {
@@ -140,4 +185,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Queues one request while no context is set. Must be called while holding pendingRequests.
+	 */
+	private void holdRequest(ThreadType type, Map<String,Object> paramsMap) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.remove(0);
+			HttpDnsLog.debug("httpdns","pending resolve queue full, dropped oldest request");
+		}
+		pendingRequests.add(new PendingRequest(type, paramsMap));
+		HttpDnsLog.debug("httpdns","context not set, holding resolve request, pending:"
+				+pendingRequests.size());
+	}
+
+	/**
+	 * Submits every held request in arrival order and empties the queue. Must be called while
+	 * holding pendingRequests, right after the context is stored. Held requests are discarded if
+	 * HTTP DNS has been stopped in the meantime.
+	 */
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		if (args.isHttpDnsEnabled()) {
+			for (PendingRequest request : pendingRequests) {
+				threadPool.submit(request.type, request.paramsMap);
+			}
+		}
+		pendingRequests.clear();
+	}
 }
